The include map is compared path by path with no normalization. An entry written as "./a/x.cfg" or "common/../common/base.cfg" never matches the absolute paths the configuration watcher and the properties loader look up. The same happens when a caller passes a path with "." or ".." segments. The child's parents then go missing and changes to a meta template do not reach its children. Entries and lookup paths should be compared in normalized form. Entries that normalize to nothing, or two keys that name the same child, should be rejected when the map is loaded.

The class reads includemap.js, a JSON object. Each key is a child configuration relative to the template base, and each value is an array of meta templates relative to the meta template base. Today loadMap turns every string straight into a Path with new File(value).toPath() and stores it as it is. The lookups then work on those raw paths. getChildConfigurationByParent resolves each stored parent against metaTemplateBasePath and asks whether the result startsWith the given parent. getParentConfiguration relativizes the given child against templateBasePath and looks the result up in childToParents. removeChild does the same relativize-and-remove.

Path comparison in java.nio is component by component and purely lexical. A "." or ".." segment is a component like any other. File does collapse doubled separators, but it keeps "." and "..". So a key written as "./a/x.cfg" is stored with a leading "." component.

Take a concrete case with templates at /t and meta templates at /m, and an include map of {"./a/x.cfg": ["./common/base.cfg"]}. getParentConfiguration(/t/a/x.cfg) relativizes to a/x.cfg. That differs from the stored key ./a/x.cfg, so the lookup gives null and the method returns an empty list. The properties loader calls it with file.getAbsoluteFile().toPath(), so that child silently loses its meta template. getChildConfigurationByParent(/m/common/base.cfg) resolves the parent to /m/./common/base.cfg. Its components are m, ., common, base.cfg, which do not start with m, common, base.cfg, so the child is not reported. The watcher then does not reload it when the meta template changes. The same happens with "common/sub/../base.cfg", or when a caller hands in a path such as /t/a/../a/x.cfg.

The fix I want is to compare everything in normalized form. On the stored side, normalization happens once, in loadMap. Each key and each parent goes through Path.normalize() before it is stored. I put this in one small private static helper next to removeChild, so the key and the parents go through the same rule. The helper also produces the error for an entry that normalizes to nothing. A key of "" or "a/.." becomes the empty path. Resolving that against the template base gives the base folder itself, which is not a configuration file. As a parent it would make a lookup of the meta template base folder itself, or of any folder above it, match that child. Both are mistakes in the map, and a ConfigurationException at load time says so plainly. Non-string values and non-array values are already rejected this way.

Normalizing on load raises a new case. Two keys such as "a/x.cfg" and "./a/x.cfg" were two separate map entries before. After normalization they collide. I can merge them, let the later one win, or reject the file. A silent overwrite would make the include order depend on JSON key order, and a merge would invent an include order nobody wrote. So the load fails with a message that names the key and the file. loadMap already builds the new map in a local variable and only swaps it in at the end. A rejected file therefore leaves the previous map in place, as it does today for the other errors. Parents listed twice for one child I leave alone. That is a statement about include order, and nothing in this class interprets it.

On the lookup side, getChildConfigurationByParent normalizes the given parent once, before the loop. Inside the loop it normalizes the result of metaTemplateBasePath.resolve(childParent), because the base path itself may carry "." segments even when the stored entry does not. getParentConfiguration normalizes both the given child and templateBasePath before the startsWith check and the relativize. The null check on templateBasePath stays in place, moved onto the normalized base. removeChild normalizes the child in both modes. In absolute mode it also normalizes the base before relativizing, so the key it computes has the same form as the keys loadMap stores.

I considered an alternative: normalize the two base paths once in their setters, and normalize only at load time. That would not cover paths that callers pass to the lookups, and those come from the watcher's file events and from getAbsoluteFile(), which do not promise a normalized form. It would also change what the getters of the base paths mean for any code that stores and later compares them. Normalizing at the comparison points keeps the setters untouched and covers both sides.

I also considered converting everything to real paths with toRealPath(). That needs the files to exist, follows symbolic links, and throws IOException from lookups that today never touch the disk. The watcher calls getChildConfigurationByParent for deleted files too, so that would break exactly the case it needs. Lexical normalization is the right strength here.

Some results that callers see do change. getAllChildConfiguration and the two child lookups now return templateBasePath.resolve of the normalized key. With the example above they yield /t/a/x.cfg where they used to yield /t/./a/x.cfg. loadMap's returned collection is built from getAllChildConfiguration before and after the swap. The first load after an upgrade may therefore contain both the old spelling and the new spelling of the same child. The watcher probably just reloads each of them, which is harmless. For maps that are already written in normalized form, every result is identical to today, and so is the order, since both maps are still LinkedHashMap and the lists keep include order. getChildConfigurationByTemplateFolder delegates to getChildConfigurationByParent, so it picks up the normalization without its own change. The documented behaviour of returning every child named before or after a load is unaffected.

The comments need to follow. The class comment should say that entries are normalized and that lookup paths are normalized before comparison. The @throws on loadMap should list the two new rejections. The removeChild parameter comment should mention that the relative form is compared normalized too. The message texts of the existing exceptions stay exactly as they are.

The second example shows the rejection. A map {"a/x.cfg": ["common/base.cfg"], "./a/x.cfg": ["site/one.cfg"]} currently loads two entries. getAllChildConfiguration then returns /t/a/x.cfg and /t/./a/x.cfg, and getParentConfiguration(/t/a/x.cfg) returns only /m/common/base.cfg. Under the new code the second key normalizes to a/x.cfg, which is already present. loadMap then throws a ConfigurationException naming ./a/x.cfg and the include map file, and the previous map stays active. A map with {"a/..": ["common/base.cfg"]} is rejected because the key names no file.

A test should pin down several things. It should load the "./a/x.cfg" map above and check that getParentConfiguration(/t/a/x.cfg) returns [/m/common/base.cfg]. It should check that getChildConfigurationByParent, given both /m/common/base.cfg and /m/common/../common/base.cfg, returns [/t/a/x.cfg]. It should check that removeChild(/t/a/../a/x.cfg, true) empties the map, and that the duplicate-key and empty-entry files both throw and leave an earlier successful load intact. The existing test cases use plain relative entries and should pass unchanged.

@@ -18,6 +18,8 @@
  * The include map of the meta templates, read from includemap.js: a JSON object whose keys are
  * child configurations relative to the template base and whose values list the meta templates
  * they include, relative to the meta template base, in include order. Results are absolute paths.
+ * Entries are normalized when the map is loaded, so "./a/x.cfg" and "a/sub/../x.cfg" both name
+ * "a/x.cfg", and the paths handed to the lookups are normalized before they are compared.
  */
 public class ConfigIncludeInfoMap {
 
@@ -40,7 +42,8 @@
      * Replaces the map with the content of the file; a missing file gives an empty map.
      *
      * @return every child configuration named before or after the load
-     * @throws ConfigurationException if the file is not a JSON object of string arrays
+     * @throws ConfigurationException if the file is not a JSON object of string arrays, if an entry
+     *         names no file once normalized, or if two keys name the same child configuration
      */
     public synchronized Collection<Path> loadMap(File includeMapFile) throws IOException, ConfigurationException {
         Map<Path, List<Path>> loaded = new LinkedHashMap<Path, List<Path>>();
@@ -58,14 +61,19 @@
                 if (!(entry.getValue() instanceof List)) {
                     throw new ConfigurationException("The parents of " + entry.getKey() + " are not an array.");
                 }
+                Path child = toEntryPath((String) entry.getKey(), "child configuration");
+                if (loaded.containsKey(child)) {
+                    throw new ConfigurationException("The child configuration " + entry.getKey()
+                            + " is listed more than once in " + includeMapFile + ".");
+                }
                 List<Path> parents = new ArrayList<Path>();
                 for (Object parent : (List<?>) entry.getValue()) {
                     if (!(parent instanceof String)) {
                         throw new ConfigurationException("A parent of " + entry.getKey() + " is not a string.");
                     }
-                    parents.add(new File((String) parent).toPath());
+                    parents.add(toEntryPath((String) parent, "parent of " + entry.getKey()));
                 }
-                loaded.put(new File((String) entry.getKey()).toPath(), parents);
+                loaded.put(child, parents);
             }
         }
         Collection<Path> children = new LinkedHashSet<Path>(getAllChildConfiguration());
@@ -91,9 +99,10 @@
      */
     public synchronized Collection<Path> getChildConfigurationByParent(Path parent) {
         List<Path> children = new ArrayList<Path>();
+        Path normalizedParent = parent.normalize();
         for (Map.Entry<Path, List<Path>> entry : childToParents.entrySet()) {
             for (Path childParent : entry.getValue()) {
-                if (metaTemplateBasePath.resolve(childParent).startsWith(parent)) {
+                if (metaTemplateBasePath.resolve(childParent).normalize().startsWith(normalizedParent)) {
                     children.add(templateBasePath.resolve(entry.getKey()));
                     break;
                 }
@@ -114,8 +123,10 @@
      */
     public synchronized List<Path> getParentConfiguration(Path child) {
         List<Path> parents = new ArrayList<Path>();
-        List<Path> relativeParents = templateBasePath != null && child.startsWith(templateBasePath)
-                ? childToParents.get(templateBasePath.relativize(child)) : null;
+        Path normalizedChild = child.normalize();
+        Path normalizedBase = templateBasePath != null ? templateBasePath.normalize() : null;
+        List<Path> relativeParents = normalizedBase != null && normalizedChild.startsWith(normalizedBase)
+                ? childToParents.get(normalizedBase.relativize(normalizedChild)) : null;
         if (relativeParents != null) {
             for (Path parent : relativeParents) {
                 parents.add(metaTemplateBasePath.resolve(parent));
@@ -126,9 +137,25 @@
 
     /**
      * @param absolute true if the child path is absolute and is to be made relative to the
-     *        template base first
+     *        template base first; either way the path is compared in normalized form
      */
     public synchronized void removeChild(Path child, boolean absolute) {
-        childToParents.remove(absolute ? templateBasePath.relativize(child) : child);
+        Path relativeChild = absolute
+                ? templateBasePath.normalize().relativize(child.normalize()) : child.normalize();
+        childToParents.remove(relativeChild);
+    }
+
+    /**
+     * Turns a string of the include map into the normalized path that the map stores.
+     *
+     * @param description what the entry is, for the error message
+     * @throws ConfigurationException if the entry names no file once normalized
+     */
+    private static Path toEntryPath(String value, String description) throws ConfigurationException {
+        Path path = new File(value).toPath().normalize();
+        if (path.toString().isEmpty()) {
+            throw new ConfigurationException("The " + description + " \"" + value + "\" does not name a file.");
+        }
+        return path;
     }
 }
